The length limits on this create DTO and the fact that searchIndex is required are only enforced when a bean validation provider runs. The service's batch path is validated, but code that builds the DTO and calls toEntity directly gets no checks. Overlong names, descriptions or version names are copied onto the entity unchanged, and a missing searchIndex just leaves the entity without one. We want the DTO to be able to check its own declared constraints and report every violation with the same messages the annotations use. The limits should also have a single definition so the two checks cannot drift apart.

Six string fields carry @Length annotations: searchServId and attrDesc at 4000, attrName, entityName and entityNameEn at 128, and dmVersionNameEn at 200. Each annotation holds the limit as a bare number and repeats that number inside a literal message. searchIndex is declared required only in the @ApiModelProperty and @Schema metadata. No constraint annotation stops it from being null.

toEntity checks nothing. It copies every non-null field and runs searchIndex through PersistUtil.processReference only when searchIndex is present. A 5000-character attrDesc reaches the entity as is. A DTO with no searchIndex produces an entity with that reference simply unset.

Whether the annotations apply depends on the call path. batchCreate in the service interface takes its list with @Valid, so that path is probably checked by the method validation infrastructure. The service implementation also calls dto.toEntity(entity) on a single DTO. That path, or any helper or test that builds a DTO in code, depends on someone having validated earlier. When no one has, the first sign of an overlong value is probably a persistence failure far from the input. A missing searchIndex may not fail at all.

The missing piece is a check the DTO can run on itself that needs no validator. It should report the same rules the annotations declare, in the same words. I add a public validate() that returns the list of violation messages in field declaration order, empty when everything is fine. I also add requireValid(), which throws IllegalArgumentException carrying all the messages joined by spaces, and returns this otherwise. That second method lets callers write dto.requireValid().toEntity(new ...) and reject bad input before touching the entity.

The main risk is the annotations and the programmatic check drifting apart. If the number 128 sits in an annotation, in its message and again in validate(), someone will eventually change one and miss the others. So I pull the three limits into private static final int constants and the seven messages into private static final String constants. The messages are built by concatenating the limit constant, as in "attrName must be no more than " + NAME_MAX_LENGTH + " characters.". An int constant concatenated with string literals is still a compile-time constant expression, so it is legal as an annotation attribute. Each @Length then refers to the same max and message constants that validate() uses. The resulting strings match the current literals exactly. For example, the attrName message is still "attrName must be no more than 128 characters.", so anything that shows or matches those messages today sees no difference.

The constants are static, so Lombok's @Data and @ToString ignore them. Serialization is unaffected and serialVersionUID stays. The hand-written equals and hashCode only use getters of instance fields, so they are also unaffected.

I considered putting a null-check constraint annotation on searchIndex instead. That would make the validated batchCreate path start rejecting requests it accepts today. The task asks for a check callers can choose to run, not a change in what the validated service path accepts. It would also tie this class to a particular validation API namespace that it does not import today. So searchIndex stays without an annotation. validate() reports it with its own message, "searchIndex must not be null.", and the field's doc comment now says that null is not rejected by an annotation and the programmatic check covers it.

I also considered making toEntity call requireValid itself. That would change what the existing dto.toEntity(entity) call and the batchCreate stream get for input they pass through today, and the task does not ask for that. toEntity keeps its behaviour: null target gives null, non-null fields are copied, then the base class fills its part. Its doc comment now says that it checks no constraints and points to validate() and requireValid().

The length check mirrors @Length semantics closely enough to agree with it. A null value counts as valid, which is also why absent optional strings pass. Length is String.length(), counting UTF-16 chars, which is what the Hibernate length validator measures. The comparison is strictly greater than the limit, so a string of exactly 128 chars in attrName passes and 129 fails. Empty strings pass, since @Length has no minimum here.

Here is an example. Take a DTO with attrName set to 130 characters, searchIndex null, and everything else null. Today, toEntity sets the 130-character attrName on the target, leaves searchIndex unset, and reports nothing. With the new methods, toEntity does exactly the same. validate() returns ["attrName must be no more than 128 characters.", "searchIndex must not be null."] in that order, because attrName is declared before searchIndex. requireValid() throws IllegalArgumentException with the message "attrName must be no more than 128 characters. searchIndex must not be null.".

A second example is a DTO with searchIndex set, searchServId of 4000 characters and dmVersionNameEn of 201 characters. validate() returns a single entry, "dmVersionNameEn must be no more than 200 characters.". The 4000-character value is at the limit and passes. requireValid() throws with just that sentence.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result and mistake it for state. Each call builds a fresh list. That means new imports for ArrayList, Collections and List alongside the existing Objects and Optional. None of the new method names start with get or is. That matters because Jackson and the Swagger model scanners treat such methods as properties, and a method like isValid() would have added a "valid" field to the serialized DTO.

A test should pin down a few things. Every length boundary should pass at exactly the limit and fail one char over, and null strings should pass. A null searchIndex should be the only non-length violation. The message order should follow declaration order. requireValid() should return the same instance when valid, and its exception message should join all violations. A reflection check on the @Length annotations should confirm that max and message still equal the old numbers and texts, so the shared constants really changed nothing for the annotation-driven path. A final test should confirm that toEntity still copies an overlong value without complaint.

@@ -19,6 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -39,9 +42,48 @@
     private static final long serialVersionUID = -2692109368171631576L;
 
     /**
+     * Length limit of the long free-text fields searchServId and attrDesc.
+     */
+    private static final int LONG_TEXT_MAX_LENGTH = 4000;
+
+    /**
+     * Length limit of the name fields attrName, entityName and entityNameEn.
+     */
+    private static final int NAME_MAX_LENGTH = 128;
+
+    /**
+     * Length limit of dmVersionNameEn.
+     */
+    private static final int VERSION_NAME_MAX_LENGTH = 200;
+
+    /*
+     * Violation messages shared by the @Length annotations and validate(), so both report the same
+     * text for the same limit. They are compile-time constants, which annotations require.
+     */
+    private static final String SEARCH_SERV_ID_LENGTH_MESSAGE =
+            "searchServId must be no more than " + LONG_TEXT_MAX_LENGTH + " characters.";
+
+    private static final String ATTR_NAME_LENGTH_MESSAGE =
+            "attrName must be no more than " + NAME_MAX_LENGTH + " characters.";
+
+    private static final String DM_VERSION_NAME_EN_LENGTH_MESSAGE =
+            "dmVersionNameEn must be no more than " + VERSION_NAME_MAX_LENGTH + " characters.";
+
+    private static final String SEARCH_INDEX_REQUIRED_MESSAGE = "searchIndex must not be null.";
+
+    private static final String ENTITY_NAME_LENGTH_MESSAGE =
+            "entityName must be no more than " + NAME_MAX_LENGTH + " characters.";
+
+    private static final String ATTR_DESC_LENGTH_MESSAGE =
+            "attrDesc must be no more than " + LONG_TEXT_MAX_LENGTH + " characters.";
+
+    private static final String ENTITY_NAME_EN_LENGTH_MESSAGE =
+            "entityNameEn must be no more than " + NAME_MAX_LENGTH + " characters.";
+
+    /**
      * searchServId
      */
-    @Length(max = 4000, message = "searchServId must be no more than 4000 characters.")
+    @Length(max = LONG_TEXT_MAX_LENGTH, message = SEARCH_SERV_ID_LENGTH_MESSAGE)
     @ApiModelProperty(value = "searchServId", notes = "XDMSearchRelationIndexEntityCreateDTO")
     @Schema(name = "searchServId", description = "searchServId")
     private String searchServId;
@@ -49,7 +91,7 @@
     /**
      * attrName
      */
-    @Length(max = 128, message = "attrName must be no more than 128 characters.")
+    @Length(max = NAME_MAX_LENGTH, message = ATTR_NAME_LENGTH_MESSAGE)
     @ApiModelProperty(value = "attrName", notes = "XDMSearchRelationIndexEntityCreateDTO")
     @Schema(name = "attrName", description = "attrName")
     private String attrName;
@@ -64,13 +106,14 @@
     /**
      * dmVersionNameEn
      */
-    @Length(max = 200, message = "dmVersionNameEn must be no more than 200 characters.")
+    @Length(max = VERSION_NAME_MAX_LENGTH, message = DM_VERSION_NAME_EN_LENGTH_MESSAGE)
     @ApiModelProperty(value = "dmVersionNameEn", notes = "XDMSearchRelationIndexEntityCreateDTO")
     @Schema(name = "dmVersionNameEn", description = "dmVersionNameEn")
     private String dmVersionNameEn;
 
     /**
-     * searchIndex
+     * searchIndex; documented as required, but no annotation rejects null here, so validate()
+     * reports a missing value instead
      */
     @ApiModelProperty(required = true, value = "searchIndex", notes = "XDMSearchRelationIndexEntityCreateDTO")
     @Schema(required = true, name = "searchIndex", description = "searchIndex")
@@ -79,7 +122,7 @@
     /**
      * entityName
      */
-    @Length(max = 128, message = "entityName must be no more than 128 characters.")
+    @Length(max = NAME_MAX_LENGTH, message = ENTITY_NAME_LENGTH_MESSAGE)
     @ApiModelProperty(value = "entityName", notes = "XDMSearchRelationIndexEntityCreateDTO")
     @Schema(name = "entityName", description = "entityName")
     private String entityName;
@@ -94,7 +137,7 @@
     /**
      * attrDesc
      */
-    @Length(max = 4000, message = "attrDesc must be no more than 4000 characters.")
+    @Length(max = LONG_TEXT_MAX_LENGTH, message = ATTR_DESC_LENGTH_MESSAGE)
     @ApiModelProperty(value = "attrDesc", notes = "XDMSearchRelationIndexEntityCreateDTO")
     @Schema(name = "attrDesc", description = "attrDesc")
     private String attrDesc;
@@ -102,7 +145,7 @@
     /**
      * entityNameEn
      */
-    @Length(max = 128, message = "entityNameEn must be no more than 128 characters.")
+    @Length(max = NAME_MAX_LENGTH, message = ENTITY_NAME_EN_LENGTH_MESSAGE)
     @ApiModelProperty(value = "entityNameEn", notes = "XDMSearchRelationIndexEntityCreateDTO")
     @Schema(name = "entityNameEn", description = "entityNameEn")
     private String entityNameEn;
@@ -116,6 +159,9 @@
 
     /**
      * to entity
+     *
+     * <p>No constraint is checked here: values are copied as they are. Call validate() or
+     * requireValid() first when the DTO has not passed through bean validation.
      *
      * @param target entity to copy the non-null values into
      * @return the filled entity, or null if target is null
@@ -149,6 +195,50 @@
         // and the method returns that instance rather than a new one.
         super.toEntity(target);
         return target;
+    }
+
+    /**
+     * Checks the constraints declared on this DTO without needing a bean validation provider, so
+     * callers that convert a DTO directly can reject bad input before it reaches the entity.
+     * The length limits are the same constants the annotations use, and searchIndex, which the
+     * API documentation marks as required, is reported when it is null.
+     *
+     * @return the violation messages in field declaration order, empty when the DTO is valid
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        checkLength(violations, getSearchServId(), LONG_TEXT_MAX_LENGTH, SEARCH_SERV_ID_LENGTH_MESSAGE);
+        checkLength(violations, getAttrName(), NAME_MAX_LENGTH, ATTR_NAME_LENGTH_MESSAGE);
+        checkLength(violations, getDmVersionNameEn(), VERSION_NAME_MAX_LENGTH, DM_VERSION_NAME_EN_LENGTH_MESSAGE);
+        if (Objects.isNull(getSearchIndex())) {
+            violations.add(SEARCH_INDEX_REQUIRED_MESSAGE);
+        }
+        checkLength(violations, getEntityName(), NAME_MAX_LENGTH, ENTITY_NAME_LENGTH_MESSAGE);
+        checkLength(violations, getAttrDesc(), LONG_TEXT_MAX_LENGTH, ATTR_DESC_LENGTH_MESSAGE);
+        checkLength(violations, getEntityNameEn(), NAME_MAX_LENGTH, ENTITY_NAME_EN_LENGTH_MESSAGE);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Fails fast when validate reports any violation.
+     *
+     * @return this DTO, so the call can be chained with toEntity
+     * @throws IllegalArgumentException listing every violation, separated by spaces, when the DTO
+     *         is not valid
+     */
+    public XDMSearchRelationIndexEntityCreateDTO requireValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", violations));
+        }
+        return this;
+    }
+
+    // null counts as valid, as it does for @Length, and the length is counted as String.length()
+    private static void checkLength(List<String> violations, String value, int maxLength, String message) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(message);
+        }
     }
 
     @Override
